The helpers that open another screen behave differently when something goes wrong. `openBrowser` and `sendMail` only work reliably from an activity: from a service or the application context, `openBrowser` can crash and `sendMail` can show its "can not found an application" toast although a mail app is installed. `toGpsSetting` and `toAppDetailSetting` throw on devices that lack the requested settings screen.

All four should work from any `Context`, never crash on a failed start, and tell the caller whether a screen was started. The two settings helpers should fall back to a more general settings screen. Calls from an activity that succeed today should open the same screens as before.

Four helpers here start a screen that belongs to another app: `toGpsSetting`, `toAppDetailSetting`, `openBrowser` and `sendMail`. Each of them calls `startActivity` directly, and each deals with a different part of what can go wrong. The two settings helpers set `FLAG_ACTIVITY_NEW_TASK` but handle no failure. `sendMail` handles failure but sets no flag. `openBrowser` does neither.

The missing flag matters because these are extensions on `Context`, not on `Activity`. Most Android versions throw an `AndroidRuntimeException` when `startActivity` is called from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. The comment in `toGpsSetting` already gives this reason for the flag. In `openBrowser` the exception goes straight to the caller, so opening a link from a service can end in a crash.

`sendMail` is worse in one respect, because it hides the cause. Its `catch (e: Exception)` covers the missing flag as well as a missing mail app, and both cases lead to the same toast. Take an `Application` as receiver, a valid recipient, the subject "Feedback" and an empty content, on a phone that has a mail app. Under the present lines the start is rejected on those versions, and the user reads "Sorry, Can not found an application support send email on your phone", which is false.

The settings helpers have the opposite gap. The platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in either function catches it. The general settings screen would still be useful to the user there, so a fallback is better than just swallowing the exception.

I want one private function that owns the start, `startFirstAvailable`. It takes one or more intents, tries them in order, returns true at the first one that starts, and returns false when all of them fail. A single intent suits the browser and mail cases, while several intents express the settings fallbacks without nested try blocks. The alternative is to add a flag and a try block to each of the four functions, but that repeats the logic that has already drifted apart.

The simplest rule for the flag would be to set it on every intent. I do not want that for `openBrowser` and `sendMail`, because from an activity they currently start within the caller's task, and the flag could change how the user gets back. So `startFirstAvailable` adds the flag only when the receiver is not an activity context. The settings intents always carry the flag today, and `settingsIntent` keeps it on all of them, including the fallbacks.

Deciding whether the receiver is an activity takes more than `this is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and `ContextWrapper.startActivity` delegates to its base context, so such a wrapper can start screens without the flag. `isActivityContext` therefore follows `baseContext` while the context is a `ContextWrapper`, and returns true when it meets an `Activity`. For an `Application` or a `Service` the walk ends at a base context that is not a wrapper, and the result is false.

In the `sendMail` example the new lines behave as follows. `isActivityContext` is false for the `Application`, so `startFirstAvailable` adds `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` accepts the intent. The function returns true and shows no toast. The subject "Feedback" is still attached and the empty content is still left out, because both `TextUtils.isEmpty` checks remain. If no mail app exists, the start fails, the same toast text appears, and the result is false.

The second example is `toGpsSetting` on a device without a location screen. The present function throws `ActivityNotFoundException` to its caller. With the new lines the first intent fails and its stack trace is printed, then the intent for `Settings.ACTION_SETTINGS` is tried, and the function returns true if that screen starts. `toAppDetailSetting` has one more step: it tries the app's own details screen, then `ACTION_APPLICATION_SETTINGS`, and finally the main settings. When the first intent works, the user gets the same screen as today.

I catch `Exception` rather than only `ActivityNotFoundException`. `sendMail` already catches that broadly, so a narrower catch would let a `SecurityException` through where a toast appears now. A settings screen that the app is not allowed to start is also a good reason to try the next one. The cost is that a programming error in an intent is printed instead of thrown, but the intents are all built from constants and simple arguments in these functions, so I accept that.

The return type changes from `Unit` to `Boolean` on all four functions. A caller that uses them as plain statements still compiles and can ignore the result. The one pattern that could break is an expression-bodied override of a `Unit` function that consists of just such a call, since its inferred type would become `Boolean`. That is probably rare, but a build of the whole program should confirm it. The toast stays in `sendMail`, so existing callers need not show a message of their own.

The result has a limit that I should be honest about. True means that `startActivity` accepted an intent, not that the user saw something useful. `openBrowser` wraps its intent in a chooser, and the chooser itself starts even when no app can open the address, so the result is true in that case too. Checking with `resolveActivity` first looks tempting, but package visibility rules on newer Android versions can hide installed browsers, which would turn working calls into failures. I leave the chooser and its title alone.

The header comment also has to change, since it says that each helper stands alone except `statusBarRate`. That stops being true once the screen-starting helpers share a function. `Activity` and `ContextWrapper` are the only new imports that the context walk needs.

Tests should pin down the flag and the order of attempts. With a recording `ContextWrapper` around an activity, `openBrowser` should pass on a chooser without `FLAG_ACTIVITY_NEW_TASK`, and with one around an application context the flag should be set. A context that rejects the first intent should see `toGpsSetting` continue with `ACTION_SETTINGS` and return true. One that rejects everything should make all four functions return false without throwing, and `sendMail` should show its toast in that case only.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers on Context that read device state (network, GPS, app version, screen and bar
  * sizes), convert between dp and px, pack colour values and start system screens for settings, a
- * browser or mail. Each helper stands alone, except statusBarRate, which divides statusBarHeight
- * by the display height from getNoHasVirtualKey.
+ * browser or mail. The helpers that start a screen share startFirstAvailable, which lets them work
+ * from any Context and reports whether a screen was started. The others stand alone, except
+ * statusBarRate, which divides statusBarHeight by the display height from getNoHasVirtualKey.
  */
 package com.v6.utils.extFun
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
@@ -19,6 +22,45 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+/** True when this Context is an activity or wraps one, directly or through other wrappers. */
+private val Context.isActivityContext: Boolean
+    get() {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+/**
+ * Tries the intents in order and returns true as soon as one is started. A failed start is printed
+ * before the next intent is tried; false means that none could be started.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // Outside an activity the platform requires the new-task flag. Inside one, the intent
+        // keeps the flags it came with.
+        if (!isActivityContext) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/** Settings screens carry the new-task flag even when an activity opens them. */
+private fun settingsIntent(action: String): Intent {
+    return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 /**
  * True only when an active network exists and is both connected and in the CONNECTED state; a
  * missing service or no active network gives false.
@@ -41,21 +83,25 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-fun Context.toGpsSetting() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    // The new-task flag lets the settings screen start even when the receiver is not an activity.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
-}
-
-fun Context.toAppDetailSetting() {
-    val intent = Intent()
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+/** Opens the location settings, or else the main settings. False when neither could be started. */
+fun Context.toGpsSetting(): Boolean {
+    return startFirstAvailable(
+            settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Opens this app's details screen, or else the list of apps, or else the main settings. False when
+ * none of them could be started.
+ */
+fun Context.toAppDetailSetting(): Boolean {
+    val details = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package URI opens the details screen for this app's own entry.
-    intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    details.data = Uri.fromParts("package", packageName, null)
+    return startFirstAvailable(
+            details,
+            settingsIntent(Settings.ACTION_APPLICATION_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS))
 }
 
 val Context.versionName: String
@@ -83,14 +129,15 @@
         return versionName
     }
 
-fun Context.openBrowser(url: String) {
+/** Opens a chooser for the url. The result tells whether the chooser itself was started. */
+fun Context.openBrowser(url: String): Boolean {
     var url = url
     if (!url.startsWith("http")) {
         url = "http://$url"
     }
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(Intent.createChooser(intent, "Please select a browser."))
+    return startFirstAvailable(Intent.createChooser(intent, "Please select a browser."))
 }
 
 fun Context.dip2px(dpValue: Float): Int {
@@ -150,24 +197,22 @@
     return resources.getBoolean(resId)
 }
 
-fun Context.sendMail(mEmail: String, mSubject: String, mContent: String) {
-    try {
-        // A mailto URI on ACTION_SENDTO targets mail apps. Subject and body are added only when
-        // they are non-empty, and a failed start shows a toast.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$mEmail")
-        if (!TextUtils.isEmpty(mSubject)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, mSubject)
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            intent.putExtra(Intent.EXTRA_TEXT, mContent)
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
+fun Context.sendMail(mEmail: String, mSubject: String, mContent: String): Boolean {
+    // A mailto URI on ACTION_SENDTO targets mail apps. Subject and body are added only when they
+    // are non-empty. A failed start shows a toast and returns false.
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:$mEmail")
+    if (!TextUtils.isEmpty(mSubject)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSubject)
+    }
+    if (!TextUtils.isEmpty(mContent)) {
+        intent.putExtra(Intent.EXTRA_TEXT, mContent)
+    }
+    val started = startFirstAvailable(intent)
+    if (!started) {
         Toast.makeText(this,
                 "Sorry, Can not found an application support send email on your phone",
                 Toast.LENGTH_LONG).show()
-        e.printStackTrace()
-    }
-
-}
+    }
+    return started
+}
